The grid divider can only put gaps between cells, plus an optional one below the last row. A grid that should look framed has nothing at its left, right or top, and padding on the list leaves those sides uncoloured. Please add an opt-in builder setting, off by default, that puts the column gap at both outer sides and the row gap above the first row, in the divider colour, with column widths kept even. The bottom stays with the existing last-line setting. Also, column gaps beside the cells are only partly coloured today; they should be filled completely in every grid.

The decoration reserves space in getItemOffsets and paints it in onDraw from the same numbers. The outRect.set call passes a constant 0 for the top, and the column shares are built so that the outermost cells touch the sides of the list. The comment there gives the case of horizontalSpan 10 and span 3: the columns get (0, 7), (3, 4) and (6, 0). Column 0 has no left gap and column 2 has no right gap, so no combination of settings produces a frame.

Padding on the list would reserve the space, but this class would not colour it, and the caller would have to keep the padding in step with the spans by hand. The decoration already knows both spans and the colour, so the option belongs here, next to showLastLine, as showOuterLine with a matching builder setter.

The delicate part is the column widths. Simply giving column 0 a left gap of 10 and column 2 a right gap of 10 would make the three columns lose 17, 7 and 16 pixels, so the cells would come out visibly uneven. The gaps have to be shared again, this time span + 1 of them instead of span - 1.

The existing shares make that easy. Between two neighbours the right share of one and the left share of the next sum to horizontalSpan, so if each cell takes the complement of its present share, the sum is still horizontalSpan. The same step turns the 0 at each outer side into a full gap. So left becomes horizontalSpan - left and right becomes horizontalSpan - right. For the example this gives (10, 3), (7, 6) and (4, 10): the inner gaps are 3 + 7 and 6 + 4, and the sides are 10 each. The columns now lose 13, 13 and 14 pixels, against 7, 7 and 6 today, so the spread from integer division stays at one pixel.

Rows need no sharing, because each row gap sits wholly below its cell. The outer line only has to add verticalSpan above cells whose position is smaller than span. The bottom value stays as it is: a full frame is the outer line together with showLastLine, and a caller who wants the frame open at the bottom can turn showLastLine off. I prefer that to letting one flag override the other.

Painting needs more than the new sides. At present onDraw draws a rectangle to the right of the cell, as wide as its right share, and a strip below it that reaches into the column gaps. Nothing colours the left share along the cell's height. In the example, the gap between columns 0 and 1 gets 7 of its 10 pixels coloured beside the cells, and the gap between columns 1 and 2 only 4. With the outer line on, the whole left side would stay blank. I therefore paint the left share for every cell, whatever the flag says. Restricting it to the new option would mean framed grids fill their gaps and plain ones do not, which nobody would want. It does change how existing coloured grids look, and that is why the task names it.

The new rectangles do not overlap the old ones. The left strip ends where the neighbour's right strip ends, and the top strip spans the cell and both side shares above the cell's top edge, so corners are filled once and a half-transparent colour does not darken there. If a child has no adapter position, its gaps stay zero and all four rectangles are empty; the comment that speaks of both rectangles has to say so.

Compatibility is simple. The constructor with four parameters stays and passes false for the new flag, and the builder defaults to false, so reserved space is the same as today unless someone opts in. An adapter and an activity create this decoration through the Builder, and their calls still compile. If they set a visible colour and a column span, they probably show the fuller column gaps.

One edge is a single column, which is also what spanCount reports for other layout managers. Its shares are 0 and 0 today, and with the option they become horizontalSpan on each side, so the statement that only row gaps remain needs a condition. Another is a last row that is not full: the frame follows the cells that exist, so no right side is drawn beside empty places. In right-to-left layouts the left and right shares are probably already swapped relative to the screen, and I leave that question alone.

A test should pin the offsets for span 3 and horizontalSpan 10 with the flag off and on, the top value for positions 2 and 3 with the flag on, and the single-column case. It should also check that the bottom value follows showLastLine in both modes, and that onDraw covers all 10 pixels of an inner column gap along the cell's height.

@@ -2,8 +2,10 @@
  * getItemOffsets computes each cell's gaps from its adapter position and the span count. onDraw
  * calls getItemOffsets again for each visible child, so the painted strips come from the same
  * numbers as the reserved ones. Column spacing is split among the cells of a row, and row spacing
- * goes below each cell. The Builder gathers colour, spans and the last-line flag, with defaults of
- * transparent, zero and true, and passes them to the constructor.
+ * goes below each cell. With the outer line on, the same spacing also goes along the left, right
+ * and top sides of the grid. The Builder gathers colour, spans, the last-line flag and the
+ * outer-line flag, with defaults of transparent, zero, true and false, and passes them to the
+ * constructor.
  */
 package com.valrovo.corelib.util.recyclerutil;
 
@@ -19,7 +21,8 @@
 
 /**
  * Gaps between the cells of a grid (horizontalSpan between columns, verticalSpan between rows),
- * filled with the given colour; below the last row only when showLastLine is set.
+ * filled with the given colour; below the last row only when showLastLine is set, and at the left,
+ * right and top sides of the grid only when showOuterLine is set.
  */
 public class DividerGridDecoration extends RecyclerView.ItemDecoration {
 
@@ -27,17 +30,28 @@
     public int horizontalSpan;
     public int verticalSpan;
     public boolean showLastLine;
+    public boolean showOuterLine;
 
+    /**
+     * Gaps between the cells only, without the outer line.
+     */
     public DividerGridDecoration(int color, int horizontalSpan, int verticalSpan, boolean showLastLine) {
+        this(color, horizontalSpan, verticalSpan, showLastLine, false);
+    }
+
+    public DividerGridDecoration(int color, int horizontalSpan, int verticalSpan, boolean showLastLine,
+            boolean showOuterLine) {
         paint.setColor(color);
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.showOuterLine = showOuterLine;
     }
 
     /**
      * Falls back to one column for any layout manager other than GridLayoutManager. With span 1,
-     * left and right both come out as 0, so only row gaps remain.
+     * left and right both come out as 0, so only row gaps remain, unless showOuterLine is set: then
+     * both are horizontalSpan.
      */
     public int spanCount(RecyclerView parent) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
@@ -61,7 +75,18 @@
         // With horizontalSpan 10 and span 3, columns 0, 1 and 2 get (left, right) of (0, 7), (3,
         // 4) and (6, 0). Each gap between neighbours then sums to 10: 7 + 3 and 4 + 6.
         int right = horizontalSpan - (column + 1) * horizontalSpan / span;
-        outRect.set(left, 0, right, lastRow && !showLastLine ? 0 : verticalSpan);
+        int top = 0;
+        if (showOuterLine) {
+            // Two more gaps are shared out, so each cell takes the complement of its share. The
+            // example above becomes (10, 3), (7, 6) and (4, 10): 3 + 7 and 6 + 4 still sum to 10,
+            // and both outer sides get a full 10.
+            left = horizontalSpan - left;
+            right = horizontalSpan - right;
+            // Only the first row has a gap above it; the other rows use the one below their
+            // upper neighbour.
+            top = position < span ? verticalSpan : 0;
+        }
+        outRect.set(left, top, right, lastRow && !showLastLine ? 0 : verticalSpan);
     }
 
     @Override
@@ -70,8 +95,15 @@
             View child = parent.getChildAt(i);
             Rect gaps = new Rect();
             // Recomputes the offsets instead of reading them from the layout. A child with no
-            // adapter position leaves gaps at zero, so both rectangles below are empty.
+            // adapter position leaves gaps at zero, so all four rectangles below are empty.
             getItemOffsets(gaps, child, parent, state);
+            // Paints the strip above the cell, as wide as the one below it. Its height is zero
+            // except on the first row when showOuterLine is true.
+            c.drawRect(child.getLeft() - gaps.left, child.getTop() - gaps.top, child.getRight() + gaps.right,
+                    child.getTop(), paint);
+            // Paints the cell's own left share of the column gap. It meets the right share of the
+            // neighbour, so the two together fill the whole gap.
+            c.drawRect(child.getLeft() - gaps.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             // Paints the cell's own right share of the column gap, over the cell's height.
             c.drawRect(child.getRight(), child.getTop(), child.getRight() + gaps.right, child.getBottom(), paint);
             // Paints the strip below the cell, widened by its left and right shares so it reaches
@@ -83,7 +115,7 @@
 
     /**
      * Collects settings through chained setters. Anything not set keeps color TRANSPARENT, spans 0
-     * and showLastLine true, which gives no visible gaps until a span is set.
+     * showLastLine true and showOuterLine false, which gives no visible gaps until a span is set.
      */
     public static class Builder {
 
@@ -91,6 +123,7 @@
         public int horizontalSpan;
         public int verticalSpan;
         public boolean showLastLine = true;
+        public boolean showOuterLine;
 
         /**
          * The context argument is neither stored nor used.
@@ -122,8 +155,17 @@
             return this;
         }
 
+        /**
+         * Adds horizontalSpan at the left and right sides of the grid and verticalSpan above the
+         * first row. The gap below the last row still depends on setShowLastLine alone.
+         */
+        public Builder setShowOuterLine(boolean show) {
+            this.showOuterLine = show;
+            return this;
+        }
+
         public DividerGridDecoration build() {
-            return new DividerGridDecoration(color, horizontalSpan, verticalSpan, showLastLine);
+            return new DividerGridDecoration(color, horizontalSpan, verticalSpan, showLastLine, showOuterLine);
         }
     }
 }
